When the disk group list holds many entries and one fails its check or cannot be committed, the list gives the user no sign of which entry is at fault. The work stops at the first failure, but nothing in the list changes, and the entry may be scrolled out of sight. After a failed commit, or a failed check that is allowed to show messages, the failing entry should stand out and be scrolled into view. The mark should go once the next such check or commit passes. Silent checks must leave the screen untouched. A thin margin around each entry is acceptable.

The list builds one ResPanelDiskGroup per qualifying disk group and stacks them in listPanel. Both checkDataValidity and commit walk diskGroupPanelList and stop at the first panel that fails. At that moment the loop knows exactly which panel is at fault, but that knowledge is thrown away: one method returns false, the other returns a nonzero code, and the list looks the same as before. The disk group panel probably shows its own message when showMsgBox is true, but with several similar panels in a scrolling column the user still has to hunt for the right one.

So the fix belongs here, because only this class knows both the failing panel and its place in the scrolling list. I want two visible effects: a red outline around the failing entry, and a scroll that brings it into view. An outline alone is no help if the entry is below the visible part, and a scroll alone is ambiguous when two or three entries fit on screen together.

The simplest outline would be a border set directly on the ResPanelDiskGroup. I decide against that, since the panel may well carry a border of its own, perhaps a titled one, and I would overwrite it. Instead each panel goes into a plain JPanel row with a BorderLayout, and the outline is the row's border. The row comes from ResComponentFactory, as the filler panel in this class does, so it should look like the rest. The constraints passed to listPanel stay the same, so rows still stretch horizontally and keep their preferred height.

A border that appears only on failure would make the row grow and push everything beneath it down. To avoid the jump, an ordinary row carries an empty border as wide as the outline, two pixels on each side. The cost is that every entry is four pixels taller and its content four pixels narrower than today, all the time. That also separates neighbouring entries slightly, which I consider harmless.

Take three entries where the second is invalid, and a call to checkDataValidity(true). Today the first panel passes, the second fails, false comes back, the third is never asked, and this class changes nothing on screen. With the new code the result is still false and the third is still not asked, but the second row gets its red outline and is scrolled into view. If the user corrects it and the same call then returns true, the outline is cleared. With commit, suppose the panels give 0 and then 5: the method returns 5 now and will still return 5, and the second row is outlined as well.

The showMsgBox flag needs respect. A caller passing false is asking for a quiet answer, perhaps to decide whether a button is enabled, and a list that jumps or turns red at that point would be a nuisance. So checkDataValidity touches the rows only when the flag is true, both for marking and for clearing. The consequence is that a silent check leaves an earlier mark alone even when everything is now valid. commit has no such flag, so it always updates the rows.

I also have to think about threads. A commit can be slow, and it is possible that it runs away from the event thread; that still has to be checked. Rather than depend on the answer, the row update is posted with EventQueue.invokeLater, which is safe from any thread. It also means that the outline appears just after the method has returned, which is early enough for a visual hint. If initialize rebuilds the list before the posted work runs, the failed panel is no longer in diskGroupPanelList, so no row matches and nothing is outlined, which is the right result.

The update walks all the panels and sets each row's border according to whether its panel is the failed one. One pass therefore both marks the new failure and clears an old one, and passing null clears everything, without a separate field remembering the last failure. For scrolling I use scrollRectToVisible on the whole row. An entry taller than the visible area cannot fit entirely, but part of it will be showing. An empty list simply has no rows to touch and keeps its present results of true and 0.

Nothing changes for whoever creates the panel: ResManager builds it with the extOperate reference and an index, and the constructor is untouched. The signatures and return values of checkDataValidity and commit also stay as they are.

A test should let the event queue drain before looking at borders, since the update is posted. It should pin down that a failing check with messages outlines only the failing row, that a later passing one clears it, that a silent check leaves borders and scroll position alone, and that a nonzero commit code is returned unchanged while its row is outlined. With enough rows to overflow the viewport, it should also confirm that a failing last row ends up in view.

@@ -7,10 +7,14 @@
  */
 package rose.res.panel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +42,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Width of the border around each row, left empty unless the row is outlined. */
+    private static final int ROW_BORDER_WIDTH = 2;
+
     // 标准引用
     InterfaceExtOperate extOperate;
 
@@ -117,7 +124,13 @@
 	    pnlBasicGroup.initialize(serverList, diskGroup);
 
 	    diskGroupPanelList.add(pnlBasicGroup);
-	    listPanel.add(pnlBasicGroup, new GridBagConstraints(GridBagConstraints.RELATIVE,
+	    // Each panel sits in a row of its own, so that outlining the row leaves any border of the
+	    // panel itself alone.
+	    JPanel pnlRow = (JPanel) ResComponentFactory.getComponent(JPanel.class);
+	    pnlRow.setLayout(new BorderLayout());
+	    pnlRow.add(pnlBasicGroup, BorderLayout.CENTER);
+	    setRowOutlined(pnlRow, false);
+	    listPanel.add(pnlRow, new GridBagConstraints(GridBagConstraints.RELATIVE,
 		    GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
 		    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 		    new Insets(0, 0, 0, 0), 0, 0));
@@ -150,10 +163,53 @@
 	    ret = ret && diskGroup.checkDataValidityForReplace(showMsgBox);
 	    if (!ret)
 	    {
+		if (showMsgBox)
+		{
+		    showFailedRow(diskGroup);
+		}
 		return ret;
 	    }
 	}
+	if (showMsgBox)
+	{
+	    showFailedRow(null);
+	}
 	return ret;
+    }
+
+    /**
+     * Outlines the row of the given panel, scrolls it into view and clears the outline of every
+     * other row; null only clears. The work is posted to the event thread, so any thread may call
+     * this.
+     */
+    private void showFailedRow(final ResPanelDiskGroup failedPanel)
+    {
+	EventQueue.invokeLater(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		for (ResPanelDiskGroup diskGroup : diskGroupPanelList)
+		{
+		    JPanel pnlRow = (JPanel) diskGroup.getParent();
+		    boolean failed = diskGroup == failedPanel;
+		    setRowOutlined(pnlRow, failed);
+		    if (failed)
+		    {
+			pnlRow.scrollRectToVisible(new Rectangle(0, 0, pnlRow.getWidth(),
+				pnlRow.getHeight()));
+		    }
+		}
+	    }
+	});
+    }
+
+    private void setRowOutlined(JPanel pnlRow, boolean outlined)
+    {
+	// Both borders have the same width, so the rows do not move when an outline comes or goes.
+	pnlRow.setBorder(outlined ? BorderFactory.createLineBorder(Color.RED, ROW_BORDER_WIDTH)
+		: BorderFactory.createEmptyBorder(ROW_BORDER_WIDTH, ROW_BORDER_WIDTH,
+			ROW_BORDER_WIDTH, ROW_BORDER_WIDTH));
     }
 
     @Override
@@ -167,8 +223,13 @@
 	    ret = diskGroup.commit();
 	    if (ret != 0)
 	    {
+		showFailedRow(diskGroup);
 		break;
 	    }
+	}
+	if (ret == 0)
+	{
+	    showFailedRow(null);
 	}
 	return ret;
     }
